A home tab dialog shown with no ok, neutral or cancel text and isCancelable set to false gives the user no way to close it, which blocks the screen. Such a dialog should always be closable by back or an outside tap. Dialogs with buttons must behave as before.

The showFromFragment wrapper passes isCancelable straight through as showsDialog, which the KDoc describes as letting a tap outside or back close the dialog. The three button texts are passed separately, and nothing relates them to that flag. If isCancelable is false and okButtonText, neutralButtonText and cancelButtonText are all null, the dialog is asked for with no button and with outside taps and back disabled. Unless other code dismisses it, the user is stuck on it.

I want to settle this in the wrapper, because it is where the flag and all three texts are together. Making every dialog cancelable would be simpler, but it would break the dialogs that deliberately insist on an answer. Supplying a default ok button would mean inventing a label and an action that the caller did not ask for. Instead, showsDialog becomes true when isCancelable is true or when none of the three texts yields a button. The check goes into a small private helper, hasButton, so that the argument stays readable.

With a message, isCancelable false and three null texts, showsDialog is false today and becomes true. With okButtonText "OK" and isCancelable false, it is false today and stays false, so a confirmation still needs its button. An isCancelable of true gives true in both cases. I count an empty or blank text as no button, since it leaves the user no label to recognise. The texts themselves are still passed on unchanged.

This assumes that the launcher shows no button of its own for a null text. That is probably so, but it still has to be checked in CustomDialogFragment. The KDoc has to state the exception, because isCancelable alone no longer decides the result. A test should pin down the value of showsDialog for no texts, for only blank texts, and for each of the three texts given alone with isCancelable false.

@@ -90,6 +90,9 @@
  * The dialog call in the home tab's words: [iconResourceId] is the title icon, the ok, neutral and
  * cancel texts are the positive, neutral and negative buttons, and [isCancelable] lets a tap
  * outside or back close it.
+ *
+ * A dialog without any of the three buttons has no other way out, so a tap outside or back closes
+ * it even when [isCancelable] is false.
  */
 fun CustomDialogFragment.DialogLauncher.showFromFragment(
     fragment: Fragment,
@@ -107,8 +110,15 @@
     iconResource = iconResourceId,
     title = title,
     message = message,
-    showsDialog = isCancelable,
+    showsDialog = isCancelable || !hasButton(okButtonText, neutralButtonText, cancelButtonText),
     positiveText = okButtonText,
     neutralText = neutralButtonText,
     negativeText = cancelButtonText,
 )
+
+/**
+ * Whether at least one of the [buttonTexts] gives the dialog a button the user can recognise. An
+ * empty or blank text counts as no button.
+ */
+private fun hasButton(vararg buttonTexts: String?): Boolean =
+    buttonTexts.any { !it.isNullOrBlank() }
